The editor gizmo for a joint is a single green line between the two anchor points, and only when both references resolve to game objects with a body component. You cannot tell where each anchor sits relative to its own body. A joint with only one usable side draws nothing at all, so a half-configured joint is invisible in the scene. Each side of a joint should show its body origin and its anchor point. A side whose partner is missing should be flagged, so broken joints are easy to find while editing.

Today drawJoint resolves both references together. It bails out if either reference, either game object or either BodyComponent is null. Only when all six exist does it compute two points and draw one line between them. Each point is the actor's stage position plus the body offset plus the anchor, and the line is drawn in whatever color onEditorDraw set, which is green. Subclasses such as the revolute, rope, weld and friction joints call drawJoint from their drawJointOnEditor with their own anchors, so this one method decides what every anchored joint looks like in the editor.

That causes two problems. The first is that the line gives no sense of which end belongs to which body or how far an anchor is from its body. A revolute joint with anchorA at zero and a weld joint with a large anchorA look alike as long as the end points match. The second is worse. The all-or-nothing guard means a joint whose bodyB reference is still empty, or points at an object without a BodyComponent, disappears from the editor entirely. Those are exactly the joints that will misbehave at start, because start reads bodyA.object.body and bodyB.object.body directly.

My plan is to resolve each side on its own through a small helper, findBodyComponent, which walks reference, game object and component and returns null at the first gap. drawJoint then returns only when neither side resolves. For each side that does resolve, a second helper, drawAnchor, computes the body origin (stage position plus offset) and the anchor point (origin plus anchor). It draws a small circle at the origin, a line from origin to anchor and a cross at the anchor, all in a yellow anchor color, and returns the anchor point. If both anchor points exist, the connecting line is drawn as before in the color the caller had set. If only one exists, a larger red circle is drawn around that anchor to show it has nothing to connect to.

I keep the drawing inside drawJoint rather than adding work to onEditorDraw. onEditorDraw also runs for joints that do not use anchors through drawJoint; a gear joint works from two other joints. Putting anchor markers there would mean guessing at anchors it knows nothing about. Keeping it in drawJoint also means every subclass that already calls drawJoint gets the new gizmo without being touched, and the method signature stays the same.

Color handling needs care. drawJoint now switches colors mid-way. Subclasses may draw more shapes after calling drawJoint and expect the color they had. So drawJoint copies the current color on entry, uses it for the connecting line, and sets it back before returning. onEditorDraw already saves and restores the renderer's color around the whole pass, so nothing leaks past the component. I make that copy with new Color(...) for the same reason onEditorDraw does: getColor returns the renderer's live object, which the next setColor would overwrite.

There is a similar aliasing concern with positions. The origin vector is reused after the anchor is added, so I build the anchor point as new Vector2(origin).add(anchor). Otherwise the origin would move to the anchor before the body circle and the origin-to-anchor line are drawn. circle and x are both valid under ShapeType.Line, which onEditorDraw already sets with auto shape type on, so no change to the begin/end sequence is needed. The marker sizes become named constants in unscaled editor units next to the joint field, as do the two colors, so they can be tuned in one place.

Take as an example body A's actor at stage position (100,50) with offset (0,0) and anchorA (10,0), and a bodyB reference with no game object. Today drawJoint returns at the second guard and nothing appears. With the new lines, A resolves and B does not. There is a yellow circle of radius 3 at (100,50), a yellow line to (110,50), and a cross at (110,50) whose arms run from (106,46) to (114,54) and from (106,54) to (114,46). Then a red circle of radius 8 is drawn around (110,50), and the color is set back to green.

Now put body B at (200,50) with offset (0,0) and anchorB (-10,0). Today the only thing drawn is the green line from (110,50) to (190,50). With the new lines the same green line is drawn. Each side also shows its body circle, its short yellow origin-to-anchor line and its anchor cross, at (100,50)/(110,50) and (200,50)/(190,50).

Edge cases: if both sides fail to resolve, nothing is drawn, as today. The field references are never null in practice because they are initialised inline. findBodyComponent still checks for null because subclasses or deserialisation could leave one unset. The start logic and its ordering requirement do not change. This is editor-only drawing, so nothing saved or loaded changes.

The class header comment describes onEditorDraw as letting the subclass draw green lines, and that is no longer the whole story. I reword it to mention the anchor markers and the red flag for a missing side. The comment over the guards in drawJoint goes away with the guards. The comment on the GREEN setColor call in onEditorDraw gets a note that the markers use their own colors.

A test should pin down that with one unresolved side drawJoint still draws the resolved side and the red marker. With both sides unresolved it draws nothing. With both resolved, the line between anchors lands on the same coordinates as before. After drawJoint returns, the renderer's color equals the color it had on entry.

@@ -2,8 +2,10 @@
  * Base for joint components. On start it takes the Box2D bodies of the two referenced
  * BodyComponents, asks the subclass for a JointDef and creates the joint in WorldController's
  * world, keeping it in joint. Both referenced body components must have started first, or their
- * body is still null. In the editor, onEditorDraw pauses the batch, lets the subclass draw green
- * lines in drawJointOnEditor, then restores the color and resumes the batch.
+ * body is still null. In the editor, onEditorDraw pauses the batch, lets the subclass draw in
+ * drawJointOnEditor, then restores the color and resumes the batch. Subclasses that call
+ * drawJoint get a green line between the anchors plus, for each side, a marker at the body origin
+ * and at the anchor; a side whose partner cannot be found is circled in red.
  */
 package extend.world.box2d.joint;
 
@@ -32,6 +34,15 @@
     /** The joint made on start. */
     public transient Joint joint;
 
+    /** Half size, in unscaled editor units, of the cross drawn at each anchor. */
+    static final float ANCHOR_MARKER_SIZE = 4f;
+    /** Radius, in unscaled editor units, of the circle drawn at each body's origin. */
+    static final float BODY_MARKER_RADIUS = 3f;
+    /** Color of the body and anchor markers and of the line from a body to its anchor. */
+    static final Color ANCHOR_COLOR = Color.YELLOW;
+    /** Color of the circle around an anchor whose partner body cannot be found. */
+    static final Color MISSING_COLOR = Color.RED;
+
     public Joint createJoint(JointDef def){
         return WorldController.get().world.createJoint(def);
     }
@@ -41,28 +52,56 @@
         // Returns a bare JointDef; each concrete joint overrides this with its own def.
         return new JointDef();
     }
+    /** Returns the body component a reference points at, or null when the reference, its game
+     * object or its body component is missing. */
+    BodyComponent findBodyComponent(ReferenceObject<BodyComponent> ref)
+    {
+        if(ref == null) return null;
+        GameObject go = ref.getGameObject();
+        if(go == null) return null;
+        return go.getComponent(BodyComponent.class);
+    }
     void drawJoint(Vector2 anchorA,Vector2 anchorB,ShapeRenderer shapeRenderer)
     {
-        // Each of the guards in this method returns without drawing when a reference, its game
-        // object or its body component is missing.
-        if(bodyA == null || bodyB == null) return;
+        // Each side is resolved on its own, so a joint with only one usable reference still shows
+        // where that side is anchored. Nothing is drawn when neither side resolves.
+        BodyComponent bcc1 = findBodyComponent(bodyA);
+        BodyComponent bcc2 = findBodyComponent(bodyB);
+        if(bcc1 == null && bcc2 == null) return;
 
-        GameObject go1 = bodyA.getGameObject();
-        GameObject go2 = bodyB.getGameObject();
-        if(go1 == null || go2 == null) return;
+        // Copied so the caller's color survives the marker colors set below.
+        Color lineColor = new Color(shapeRenderer.getColor());
+        Vector2 v1 = bcc1 == null ? null : drawAnchor(bcc1,anchorA,shapeRenderer);
+        Vector2 v2 = bcc2 == null ? null : drawAnchor(bcc2,anchorB,shapeRenderer);
 
-        BodyComponent bcc1 = go1.getComponent(BodyComponent.class);
-        BodyComponent bcc2 = go2.getComponent(BodyComponent.class);
-        if(bcc1 == null || bcc2 == null) return;
-
-        // Starts from the actor's stage position, then adds the body offset and the anchor, all in
-        // unscaled editor units.
-        Vector2 v1 = GUI.actorStagePos(bcc1.actor).add(bcc1.offset).add(anchorA);
-        Vector2 v2 = GUI.actorStagePos(bcc2.actor).add(bcc2.offset).add(anchorB);
-        shapeRenderer.line(v1.x,v1.y,v2.x,v2.y);
+        if(v1 != null && v2 != null){
+            shapeRenderer.setColor(lineColor);
+            shapeRenderer.line(v1.x,v1.y,v2.x,v2.y);
+        }
+        else {
+            // Only one side resolved: circle its anchor, since there is nothing to join it to.
+            Vector2 v = v1 != null ? v1 : v2;
+            shapeRenderer.setColor(MISSING_COLOR);
+            shapeRenderer.circle(v.x,v.y,ANCHOR_MARKER_SIZE * 2);
+        }
+        shapeRenderer.setColor(lineColor);
     }
     void drawJointOnEditor(ShapeRenderer shapeRenderer){
 
+    }
+    /** Draws one side's body origin, the line to its anchor and a cross at the anchor, and returns
+     * the anchor point. */
+    Vector2 drawAnchor(BodyComponent bcc,Vector2 anchor,ShapeRenderer shapeRenderer)
+    {
+        // Starts from the actor's stage position, then adds the body offset and the anchor, all in
+        // unscaled editor units.
+        Vector2 origin = GUI.actorStagePos(bcc.actor).add(bcc.offset);
+        Vector2 point = new Vector2(origin).add(anchor);
+        shapeRenderer.setColor(ANCHOR_COLOR);
+        shapeRenderer.circle(origin.x,origin.y,BODY_MARKER_RADIUS);
+        shapeRenderer.line(origin.x,origin.y,point.x,point.y);
+        shapeRenderer.x(point.x,point.y,ANCHOR_MARKER_SIZE);
+        return point;
     }
     @Override
     public void onEditorDraw(Batch batch)
@@ -73,6 +112,7 @@
         // Copied so the saved color is not overwritten by the setColor call below.
         Color prevColor = new Color(shapeRenderer.getColor());
 
+        // Green is the color of the line joining the anchors; the markers use their own colors.
         shapeRenderer.setColor(Color.GREEN);
         // The batch and the shape renderer cannot draw at the same time, so the batch ends here
         // and begins again after the lines are drawn.
